Logging out destroys GfanPay, but the SDK carries on as if it were still usable. A player who logs out, logs back in and buys something has the payment sent to an instance that is already torn down. An order still being fetched when the player logs out goes the same way, although the person who asked for it has left. Payments after a logout should run on a working GfanPay without the game calling init again. An order requested before a logout should not be paid, and its listener should be told UNLOGIN.

Logout ends by fetching the GfanPay instance and calling onDestroy on it. Nothing in those lines touches the gfanPay field, which initGfan filled earlier, and nothing there resets the init flag. The object is therefore finished from the library's side, while this class still holds a reference to it and still believes that set-up is complete. The class is a singleton, so that stale state outlives the screen that logged out and waits for the next purchase.

The next purchase reaches startPayment, whose only preparation is the test null == gfanPay || !isInitSuc(). After a logout the field is not null and init still counts as done, so both halves are false and initGfan is skipped. The payment then goes straight to gfanPay.pay on the destroyed instance. What the library does at that point still has to be checked. It may throw, ignore the call or open a broken screen, and none of those is a result the game can rely on.

Take a session that runs init, logout, login and pay, with order number A17. Today the field still refers to the instance from init and isInitSuc() is true, so the condition is false and A17 is handed to the destroyed object. With the new code logout leaves the field null, so the condition is true. GfanPay is then fetched and initialised again, and A17 goes to the instance that has just been set up.

The second case is about timing. pay first asks the union server for an order and starts the payment only when the reply arrives, so a logout can fall between the two. Simply clearing the field would make this case worse in one respect: the late reply would find null, revive GfanPay and open a payment for an order whose owner has gone. If somebody else has logged in by then, that person would be asked to pay for it.

I therefore want to know, when the reply arrives, whether a logout happened since the request. A count of logouts answers that. pay notes the count right after the base call, the callback carries the value along, and it is compared before GfanPay is touched. Suppose the count is 0 at the request and a logout raises it to 1. Today the listener gets PAY_ORDER_OK and the order goes to the destroyed instance. Afterwards the listener gets PAY_ORDER_OK and then UNLOGIN, and no payment starts.

A plain logged-out boolean would be smaller, but it fails when the player logs out and another logs in before the reply. Login would have to reset the flag, and the old order would then look valid again. The count only ever grows, so 0 never equals 1 again, whoever is logged in. It also needs no change to login at all, which keeps the fix in the payment and logout code.

I also considered having logout reset the init flag, since startPayment already sets things up when that flag is false. The file's own description says that login and the platform screen do nothing until the flag is set. Resetting it would leave a logged-out player unable to log in until the game called init again, which trades one fault for a worse one. The flag stays set, and only the GfanPay reference is forgotten.

Calling init on GfanPay straight away inside logout would also leave a usable instance behind. That would undo the teardown logout is there to perform, and it would do so for players who may never buy anything again. Setting up at the next payment fits better, because startPayment already has a path for a payment that arrives before init is complete. That path sends no INIT_OK today, and it still sends none.

There is a trap in the order of assignments. initGfan stores the instance before it calls init on it. While the init flag is false that is harmless, because the next payment tries again. After a logout the flag is already true, so if init threw during the renewed set-up, the field would hold an uninitialised instance and the following payment would trust it. I assign the field only once init has returned, so a failed attempt leaves null and the next payment starts over.

The order reply probably arrives on a different thread from the one that calls logout, so the field and the count need a common lock. Small synchronized methods cover set-up, teardown and the check before a payment. That check returns the instance to use, so startPayment works on a local reference and cannot see the field turn null halfway. The listener and gfanPay.pay are called outside the lock, because calling into a game's own code while holding it invites trouble.

That leaves a narrow window: a logout can still land between the check and the call to the library's pay. Closing it would mean holding the lock while the payment starts, and the library may call back from inside that call. I accept the window, since it lasts a few statements where the present one lasts a whole server request. A payment that is already open when the player logs out keeps reporting through its own callbacks as it does now.

For the rejected order I use UNLOGIN because this channel already sends it when GfanPay reports an error without a user, so a game that handles payment results should know the code. PAY_ORDER_OK still comes first, since the order really was received. A purchase requested after the logout with nobody logged in is not rejected by the count. It reaches a working GfanPay, and the library's error without a user should become UNLOGIN as before.

Logout itself should look unchanged to its callers. Existing test code fetches the singleton and calls enterPlatform and logout with a results object, and neither signature moves. Logout still ends the user centre session first and then fetches GfanPay and destroys it, even if no payment was ever set up, and it still sends the listener nothing. I clear the reference and raise the count before onDestroy, so an exception from the library cannot leave the old state behind.

Tests should pin down four things. A payment after init, logout and login must see a fresh init on GfanPay before pay. An order answered after a logout must give PAY_ORDER_OK followed by UNLOGIN and never reach the library. The same must hold when a new login comes before the answer. A payment with no logout in between must reuse the instance without a second init. A further case worth having is an init that throws after a logout, where the next purchase has to try the set-up again.

@@ -4,7 +4,9 @@
  * channel; on RETRY_CODE_500 or 502, initGfan sets up GfanPay and marks init done. Login, platform
  * and logout do nothing past the base checks until that flag is set. Pay requests an order from
  * the union server, then builds a Gfan Order whose amount is the price multiplied by the saved
- * rate. Results go back through the caller's listener.
+ * rate. Logout destroys GfanPay, so the next payment sets it up again, and an order requested
+ * before a logout is reported as UNLOGIN instead of being paid. Results go back through the
+ * caller's listener.
  */
 package cn.cw.unionsdk.open;
 
@@ -33,9 +35,16 @@
 	private static UnionGfanSdk instance = new UnionGfanSdk();
 
 	/**
-	 * Set by initGfan; startPayment calls initGfan first if this is still null.
+	 * Set by setUpGfanPay and cleared by logout, which destroys the instance. A payment sets it up
+	 * again if this is null. Guarded by this.
 	 */
 	private GfanPay gfanPay;
+
+	/**
+	 * Number of logouts so far. A payment compares the value from when its order was requested with
+	 * the current one, to notice a logout in between. Guarded by this.
+	 */
+	private int logoutCount;
 
 	public static synchronized UnionGfanSdk getInstance() {
 		if (instance == null) {
@@ -133,6 +142,8 @@
 	public void pay(final Activity act, final PayInfo payInfo,
 			final UnionPayListener listener) {
 		super.pay(act, payInfo, listener);
+		// The order belongs to the user of this moment, who may log out before the reply arrives.
+		final int logoutsAtRequest = getLogoutCount();
 		ApiRequest.pay(act, payInfo, new ResultCallback() {
 			@Override
 			public void onSuccess(BaseResponse response) {
@@ -146,7 +157,8 @@
 					OrderInfo order = (OrderInfo) response;
 					// Unlike the Dorrevik channel, payment starts directly on the thread that
 					// delivers the order response.
-					startPayment(act, payInfo, order.getOrdernum(), listener);
+					startPayment(act, payInfo, order.getOrdernum(), logoutsAtRequest,
+							listener);
 				}
 			}
 
@@ -199,11 +211,10 @@
 			return;
 		}
 
-		// Logs out of the user centre and tears down the GfanPay instance. This channel sends no
-		// result to the listener.
+		// Logs out of the user centre and tears down the GfanPay instance. Init still counts as
+		// done, so the user can log in again. This channel sends no result to the listener.
 		GfanUCenter.logout(act);
-		GfanPay.getInstance(act.getApplicationContext() != null ? act
-				.getApplicationContext() : act).onDestroy();
+		tearDownGfanPay(act);
 	}
 
 	@Override
@@ -212,24 +223,70 @@
 	}
 
 	private void initGfan(Activity act, UnionInitListener listener) {
-		// Uses the application context when there is one, otherwise the Activity itself.
-		gfanPay = GfanPay.getInstance(act.getApplicationContext() != null ? act
-				.getApplicationContext() : act);
-		gfanPay.init();
-		setInitSuc(true);
+		setUpGfanPay(act);
 		if (null != listener) {
 			listener.callback(UnionCode.INIT_OK, UnionCode.getReason(UnionCode.INIT_OK));
 		}
 	}
 
+	/**
+	 * Gets the GfanPay instance for the application context when there is one, otherwise for the
+	 * Activity itself.
+	 */
+	private static GfanPay findGfanPay(Activity act) {
+		return GfanPay.getInstance(act.getApplicationContext() != null ? act
+				.getApplicationContext() : act);
+	}
+
+	/**
+	 * Initialises GfanPay and marks init done. The field is set only after GfanPay's own init has
+	 * returned, so the next payment tries again if that fails.
+	 */
+	private synchronized void setUpGfanPay(Activity act) {
+		GfanPay pay = findGfanPay(act);
+		pay.init();
+		gfanPay = pay;
+		setInitSuc(true);
+	}
+
+	/**
+	 * Returns GfanPay ready for a payment, or null if a logout came after the order was requested.
+	 */
+	private synchronized GfanPay prepareGfanPay(Activity act, int logoutsAtRequest) {
+		if (logoutsAtRequest != logoutCount) {
+			return null;
+		}
+		// Covers pay arriving before init completed or after a logout; no INIT_OK is sent on this
+		// path.
+		if (null == gfanPay || !isInitSuc()) {
+			setUpGfanPay(act);
+		}
+		return gfanPay;
+	}
+
+	private synchronized void tearDownGfanPay(Activity act) {
+		// Forgotten first, so the old instance is not used again even if onDestroy throws.
+		gfanPay = null;
+		logoutCount++;
+		findGfanPay(act).onDestroy();
+	}
+
+	private synchronized int getLogoutCount() {
+		return logoutCount;
+	}
+
 	private void startPayment(Activity act, PayInfo payInfo, String ordernum,
-			final UnionPayListener listener) {
+			int logoutsAtRequest, final UnionPayListener listener) {
 
 		try {
 
-			// Covers pay arriving before init completed; no INIT_OK is sent on this path.
-			if (null == gfanPay || !isInitSuc()) {
-				initGfan(act, null);
+			GfanPay pay = prepareGfanPay(act, logoutsAtRequest);
+			if (null == pay) {
+				// The user who requested the order has logged out, so it is not paid.
+				if (null != listener) {
+					listener.callback(UnionCode.UNLOGIN, UnionCode.getReason(UnionCode.UNLOGIN));
+				}
+				return;
 			}
 
 			// 总价
@@ -244,7 +301,7 @@
 							* SessionManager.getInstance().getInitInfo(act)
 									.getRate()), ordernum);
 
-			gfanPay.pay(order, new GfanPayCallback() {
+			pay.pay(order, new GfanPayCallback() {
 
 				@Override
 				public void onError(User user) {
